Every button and check box in the cart rows reports the store and goods positions from when the row was last bound. If the cart data changes before the list rebinds, those positions are stale. For example, two quick taps on delete, or a tap that lands before a refresh, can delete, count or check the neighbouring item instead of the intended one.

Each tap should act on the item the row actually shows, at its position at that moment. A tap on a row whose item is no longer in the cart should do nothing, and its check box should keep showing the stored state.

At the moment, getGroupView and getChildView give every listener the final groupPosition and childPosition parameters of that bind. The store check box, the store logo, the goods check box, the goods picture, and the increase, decrease and delete buttons all pass those numbers to the caller. The fragment then uses them to look the item up again, for instance through adapter.getChild(groupPosition, childPosition). So the numbers are only as good as the last bind.

The existing comment on the delete listener already names the weakness. It says that positions are captured at bind time, so the list must be refreshed after a removal, or later rows report their old positions. A refresh does not close the gap, though. notifyDataSetChanged only schedules a new layout, and taps that are already queued, or that arrive before the next frame, still reach the old listeners.

Here is a concrete case. Store A has goods [g0, g1, g2]. Deleting g0 calls childDelete(0, 0), and the caller removes g0, leaving [g1, g2]. Until the rebind, row 0 still shows g0 and still reports (0, 0), while row 1 shows g1 and reports (0, 1). A second tap on the same delete button reports (0, 0) again and removes g1, which is not the item the user sees in that row. A tap on increase in row 1 changes g2. If removing the last goods of a store also removes the store, as is probably the case, every later group row is off by one in the same way.

The adapter already holds what it needs to avoid this. Each bind reads the actual StoreInfo and GoodsInfo objects, and the check box listeners already capture good and group in order to write the flag. The fix is to capture those objects in every listener and work out their positions when the tap happens, not when the row is bound. An item that is no longer in groups, or no longer in its store's list in childs, yields no position. The tap is then dropped.

The code suggests some other approaches, and I do not want them. One is to store positions in view tags, but that still freezes them at bind time. Another is to switch to stable ids, but getGroupId and getChildId return positions and the models expose nothing I can rely on as a long id. A third is to make the callbacks take GoodsInfo objects instead of positions, but that breaks every ModifyCountInterface and CheckInterface implementation in the fragment. Keeping the interfaces as they are, and only making the numbers current, leaves callers compiling and receiving the same kind of values.

I will add two private lookups. The first searches groups for the store. The second first confirms the store is still present, then takes the store's list from childs by its id and searches it for the goods. Both compare by reference, not with indexOf. StoreInfo and GoodsInfo may well override equals, and two identical goods lines in one store must not be confused with each other. Both return -1 when the object is gone. The child lookup also returns -1 when the store's id has no list any more, because at tap time that just means the item is gone. The rest of the adapter still requires the map to hold every id for counting and binding.

A dropped check box tap needs care. The box has already toggled visually by the time onClick runs. If I simply returned, the box would show a state the model does not hold. So the stale branch puts the box back to the stored isChoosed value and skips both setChoosed and the callback. When the item is still present, the order stays as the interface documentation promises: setChoosed stores the new state first, then checkGroup or checkChild runs, now with current positions.

The store row follows the same pattern. The check box resolves the store's current position, reverts and returns if the store is gone, and otherwise writes the flag and calls checkGroup with the current position. The logo calls goStore only when the store is still present, with its current position.

For the child row I capture the owning store once at bind, as groups.get(groupPosition), next to the goods object. That is the store the row displays. Every child listener then resolves both positions through the lookups. Increase and decrease still pass this row's count TextView, and they still read the check box state at the moment of the tap. Delete and the picture tap pass the resolved pair. Any lower limit on the count stays the caller's business.

Running the earlier example under the new lines: after g0 is removed, a second tap on row 0's delete looks for g0 in [g1, g2] and finds nothing, so nothing is reported and g1 survives. A tap on increase in row 1 finds g1 at index 0 and reports (0, 0), which the fragment's getChild resolves to g1, the goods the row shows. Once the list rebinds, every row again reports exactly what it reported before, because positions then match the data.

When the data has not changed since the bind, the lookups return the same numbers the old code passed, so callers see no difference in the usual flow. The only difference a caller can notice is in the stale window. There a tap may report different positions than before, the current ones, or no callback at all. That is the point of the change. doUpdate and groupEditor are not triggered by any view here today, and that stays so.

Each lookup is a linear scan of one store's goods plus the store list, done only on a tap. Cart sizes make that negligible, and binding does no extra work apart from reading the store once per child row.

Several comments become false or incomplete and need mending. The top description says the listeners capture bind positions, and the delete listener comment says later rows report old positions until a refresh. Both have to describe looking up positions at tap time and dropping stale taps. The CheckInterface and ModifyCountInterface documentation should also say that positions are current at the tap, so implementations can index the data directly. The remark that the caller must still refresh the list after changing data stays true, because the adapter still never calls notifyDataSetChanged and the rows still show old content until a rebind.

A test should bind three goods under one store, remove the first from the map's list without rebinding, and click the stale row's delete. It should expect no childDelete call and the other two goods intact. Clicking increase on the second row should report (0, 0) along with that row's TextView. A stale check box click should leave the box matching isChoosed and produce no checkChild call. Removing a store from groups should make its logo tap silent and shift later stores' goStore positions down by one.

@@ -2,10 +2,13 @@
  * Feeds an ExpandableListView from two structures owned by the caller. The store list gives the
  * groups, and each store's id is the key into childs for that store's goods. getGroupView and
  * getChildView reuse convertView, set the check state, image and texts, and attach new listeners
- * that capture the positions of this bind. A check box tap writes the flag into the StoreInfo or
- * GoodsInfo before calling back. Count changes, deletes and navigation only call out, and the
- * adapter itself never calls notifyDataSetChanged. The listeners therefore have to change the data
- * and refresh the list themselves.
+ * that capture the StoreInfo and GoodsInfo of this bind. Each tap looks up where those objects
+ * stand in the data at that moment, so the positions passed out are current even if the data
+ * changed after the bind. A tap on a row whose item is no longer in the data is dropped, and a
+ * check box tapped there shows the stored state again. A check box tap writes the flag into the
+ * StoreInfo or GoodsInfo before calling back. Count changes, deletes and navigation only call out,
+ * and the adapter itself never calls notifyDataSetChanged. The listeners therefore have to change
+ * the data and refresh the list themselves.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -68,7 +71,8 @@
     /**
      * Both methods run after setChoosed has stored the new state, so an implementation can read
      * the model directly. checkGroup only changes the store's own flag, so updating that store's
-     * goods is left to the implementation.
+     * goods is left to the implementation. The positions are those of the item at the moment of
+     * the tap, and neither method runs for a row whose item has already left the data.
      */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
@@ -80,7 +84,8 @@
         /**
          * showCountView is the row's count TextView, so the caller can update the number shown
          * without rebinding. isChecked is the row's check box state at the moment of the tap, not
-         * at bind time.
+         * at bind time. Like every method here, the positions are looked up when the row is
+         * tapped, and no call is made for a row whose goods have already left the data.
          */
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
@@ -156,6 +161,39 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.b_j);
         }
+    }
+
+    /**
+     * Finds where this store stands in groups now. Stores are compared by reference, so two equal
+     * stores are never confused. Returns -1 once the store is no longer in the list.
+     */
+    private int currentGroupPosition(StoreInfo group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where these goods stand in their store's list now, comparing by reference. Returns -1
+     * if the store has left groups, its id has no list any more, or the goods have left that list.
+     */
+    private int currentChildPosition(StoreInfo group, GoodsInfo good) {
+        if (currentGroupPosition(group) < 0) {
+            return -1;
+        }
+        List<GoodsInfo> goods = childs.get(group.getId());
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,18 +212,29 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupNow = currentGroupPosition(group);
+                if (groupNow < 0) {
+                    // The row still shows a store that has left the data. Show its stored state
+                    // again and report nothing.
+                    checkBox.setChecked(group.isChoosed());
+                    return;
+                }
                 group.setChoosed(checkBox.isChecked());
-                checkInterface.checkGroup(groupPosition, checkBox.isChecked());
+                checkInterface.checkGroup(groupNow, checkBox.isChecked());
             }
         });
         ImageView logo = convertView.findViewById(R.id.iv_shopping_car_store_logo);
         showImage(group.getLogo(), logo);
-        // Tapping the logo reports the group position through goStore. The logo is the only view
-        // in the group row that navigates.
+        // Tapping the logo reports the store's current position through goStore. The logo is the
+        // only view in the group row that navigates.
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupEditorListener.goStore(groupPosition);
+                int groupNow = currentGroupPosition(group);
+                if (groupNow < 0) {
+                    return;
+                }
+                groupEditorListener.goStore(groupNow);
             }
         });
         return convertView;
@@ -199,6 +248,9 @@
         // getChild returns Object, so the cast relies on childs holding GoodsInfo lists, as its
         // type declares.
         final GoodsInfo good = (GoodsInfo) getChild(groupPosition, childPosition);
+        // The store shown at bind time. Every listener below resolves the positions of this store
+        // and these goods when tapped.
+        final StoreInfo store = groups.get(groupPosition);
         final CheckBox checkBox = convertView.findViewById(R.id.cb_shopping_car_goods);
         checkBox.setChecked(good.isChoosed());
         // As with the store box, a click listener keeps binding from triggering the callback. The
@@ -206,8 +258,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int childNow = currentChildPosition(store, good);
+                if (childNow < 0) {
+                    // The row still shows goods that have left the data. Show their stored state
+                    // again and report nothing.
+                    checkBox.setChecked(good.isChoosed());
+                    return;
+                }
                 good.setChoosed(checkBox.isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());
+                checkInterface.checkChild(currentGroupPosition(store), childNow, checkBox.isChecked());
             }
         });
         ImageView image = convertView.findViewById(R.id.iv_shopping_car_goods);
@@ -215,7 +274,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.goGoodsDetail(groupPosition, childPosition);
+                int childNow = currentChildPosition(store, good);
+                if (childNow < 0) {
+                    return;
+                }
+                modifyCountInterface.goGoodsDetail(currentGroupPosition(store), childNow);
             }
         });
         ((TextView) convertView.findViewById(R.id.tv_shopping_car_goods_name)).setText(good.getName());
@@ -229,23 +292,36 @@
             @Override
             public void onClick(View v) {
                 // The check box state is read when the button is pressed, so a box toggled after
-                // binding is reported correctly.
-                modifyCountInterface.doIncrease(groupPosition, childPosition, count, checkBox.isChecked());
+                // binding is reported correctly. The positions are resolved now as well.
+                int childNow = currentChildPosition(store, good);
+                if (childNow < 0) {
+                    return;
+                }
+                modifyCountInterface.doIncrease(currentGroupPosition(store), childNow, count, checkBox.isChecked());
             }
         });
         convertView.findViewById(R.id.tv_shopping_car_goods_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This only reports the tap. Any lower limit on the count is left to doDecrease.
-                modifyCountInterface.doDecrease(groupPosition, childPosition, count, checkBox.isChecked());
+                int childNow = currentChildPosition(store, good);
+                if (childNow < 0) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(currentGroupPosition(store), childNow, count, checkBox.isChecked());
             }
         });
         convertView.findViewById(R.id.tv_shopping_car_goods_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are captured at bind time, so after a removal the list must be
-                // refreshed. Otherwise later rows still report their old positions.
-                modifyCountInterface.childDelete(groupPosition, childPosition);
+                // Positions are resolved at the tap, so rows not yet rebound after a removal still
+                // report where their goods stand now. A second tap on goods already removed is
+                // dropped instead of deleting whatever moved into their old position.
+                int childNow = currentChildPosition(store, good);
+                if (childNow < 0) {
+                    return;
+                }
+                modifyCountInterface.childDelete(currentGroupPosition(store), childNow);
             }
         });
         return convertView;
